Cards in the movie rows and grids grow to 1.08 when the remote focuses them, but they do not always shrink again. If the user touches the screen while a card is enlarged, the card loses focus and stays at 1.08, looking selected when it is not. Scrolled away and reused, it can show another movie at the wrong size.

A card should return to normal size whenever it loses focus, whatever input caused that, and a reused card should always start at normal size. Gaining focus by touch should still not enlarge anything.

The zoom lives entirely in the focus listener set on each card's `itemView`. It animates to 1.08 on gaining focus and back to 1.0 on losing it, but both directions sit behind a single check, `!v.isInTouchMode`. The comment above it states this as intent: in touch mode, focus changes leave the scale alone. That is right for gaining focus and wrong for losing it.

The failing sequence is short. The user moves to a card with the D-pad, so the listener runs with `hasFocus` true outside touch mode and the card animates to 1.08. Then the user touches the screen. Android switches the window to touch mode first and then takes focus away from a view that is not focusable in that mode. The listener therefore runs with `hasFocus` false while `isInTouchMode` is already true, the check fails, and nothing ever undoes the zoom. The header's promise that cards grow while they hold D-pad focus is broken at that moment.

The listener has four possible inputs. Gaining focus outside touch mode gives 1.08 today and must keep doing so. Losing it outside touch mode gives 1.0, also unchanged. Gaining it in touch mode does nothing, and I want that to remain so. Only losing it in touch mode is wrong: a card at 1.08 stays at 1.08 now, and should animate to 1.0. So the condition becomes `!hasFocus || !v.isInTouchMode`, which differs from the present one in exactly that case. A card that was never enlarged and loses focus in touch mode animates from 1.0 to 1.0, which is invisible.

I could drop the touch mode check altogether, which would be simpler, but then any card that does take focus by touch would start to zoom, and the existing comment rules that out deliberately. I could also listen for touch mode changes on the window and shrink the focused card from there, but the focus callback already arrives at the right time, so a second listener would only add registration and cleanup.

The other half is reuse. Binding refreshes the click on every pass so that a recycled card reports its current movie, but scale is a property of the view and nothing restores it there. A card stuck at 1.08 carries that size to the next movie it shows. With the listener corrected the usual source disappears, yet a card can still leave the row during the 150 ms shrink. I want the scale to be settled when the card is recycled, not to rely on an animation having finished. Overriding `onViewRecycled` to cancel the animator and set both axes to 1.0 does this for both card kinds, since it needs only `itemView`.

There is a catch with a card that leaves mid-animation. A running property animator marks its view as having transient state, and `RecyclerView` then declines to recycle the holder unless `onFailedToRecycleView` returns true. The default answer is false, so the holder is thrown away. A touch that shrinks a card and flings the row at once is a likely way to get there. Applying the same reset in that callback ends the zoom. I return `!holder.itemView.hasTransientState()` rather than a flat true, because if something other than our animation still holds the view, refusing is the correct answer.

The values 1.08, 1.0 and 150 would now be needed in more than one place or read better by name, so I put them beside `TYPE_MOVIE` and `TYPE_SEE_ALL` in the same style. The header comment and the listener's comment both need to describe the new rule. The constructor does not change, so the category rows, the grid screen and the search screen construct the adapter as they do today, with or without the see-all card.

A test should drive the focus listener through all four combinations and check the settled scale, above all that focus lost in touch mode ends at 1.0. It should also recycle a holder whose `itemView` is at 1.08 and expect exactly 1.0 on both axes, and call `onFailedToRecycleView` during a running zoom, expecting true and a card at 1.0. The last check needs a view with no other transient state, otherwise false is the proper result.

@@ -1,8 +1,9 @@
 /*
  * Maps positions to movie cards plus, when showSeeAll is set, one trailing see-all card at
  * position movies.size. For example, four movies give five items, with position 4 as see-all.
- * Cards grow to 1.08 while they hold D-pad focus. Clicks go to onClick with the bound movie, or to
- * onSeeAll.
+ * Cards grow to 1.08 while they hold D-pad focus and shrink back to 1.0 whenever they lose it, also
+ * when a touch takes it away. A recycled card always starts at 1.0. Clicks go to onClick with the
+ * bound movie, or to onSeeAll.
  */
 package com.example.iptvpremium
 
@@ -27,6 +28,11 @@
     private val TYPE_MOVIE = 0
     private val TYPE_SEE_ALL = 1
 
+    // Card size with and without D-pad focus, and the time to move between the two.
+    private val FOCUSED_SCALE = 1.08f
+    private val RESTING_SCALE = 1.0f
+    private val ZOOM_DURATION_MS = 150L
+
     class MovieViewHolder(val binding: ItemMovieZenBinding) : RecyclerView.ViewHolder(binding.root)
     class SeeAllViewHolder(val binding: ItemSeeAllBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,10 +48,13 @@
         // Both card kinds must take focus so a remote can reach them.
         holder.itemView.isFocusable = true
         holder.itemView.isClickable = true
-        // Only D-pad navigation zooms. In touch mode, focus changes leave the scale alone.
+        // Only D-pad navigation zooms in, so gaining focus in touch mode leaves the scale alone.
+        // Losing focus always shrinks: a touch enters touch mode first and then clears the focus,
+        // so the card may still be enlarged at that point.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (!v.isInTouchMode) {
-                v.animate().scaleX(if (hasFocus) 1.08f else 1.0f).scaleY(if (hasFocus) 1.08f else 1.0f).setDuration(150).start()
+            if (!hasFocus || !v.isInTouchMode) {
+                val scale = if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
+                v.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
             }
         }
         return holder
@@ -70,4 +79,25 @@
         // Reset on each bind so a recycled card reports its current movie.
         holder.itemView.setOnClickListener { onClick(movie) }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        resetZoom(holder)
+    }
+
+    /**
+     * A running zoom gives the card transient state, which keeps it from being recycled. Ending the
+     * zoom makes the card reusable, unless something else still holds it.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        resetZoom(holder)
+        return !holder.itemView.hasTransientState()
+    }
+
+    /** Stops any running zoom and puts the card at its resting size at once. */
+    private fun resetZoom(holder: RecyclerView.ViewHolder) {
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = RESTING_SCALE
+        holder.itemView.scaleY = RESTING_SCALE
+    }
 }
